The download button can try to draw a progress picture that does not exist. When a running download reports a length of zero, or has received more bytes than its reported length, the calculated progress goes above a full download and the button asks its animation for a frame past the last one. The user then gets a blank icon or an error in place of progress. Progress should always stay between nothing and complete: an unusable length shows as no progress, an overshoot shows as full. Ordinary downloads must look exactly as they do now.

The progress fraction is calculated in updateState as received bytes divided by length, with two cases answered by 0: no progress item, and a length of exactly -1. Everything else goes through the division untouched. The field comment promises a fraction from 0 to 1, but nothing in that expression enforces it. The only guard comes later, in updateViewDownloading, where Math.max(0f, mProgress) stops negative values. There is no matching limit at the top, so the promise is only half kept.

Two inputs break it. With a length of 0 and 4,096 bytes received, the float division gives Infinity. That survives Math.max, and the cast to int turns it into Integer.MAX_VALUE, which is then passed to getFrame. With 12,000,000 bytes received against a length of 10,000,000, the fraction is 1.2 and the frame index becomes 12, although the comment there says a full download is frame 10. I expect getFrame to return nothing useful just past the end and to throw for an index as large as the first one. Neither is acceptable for an icon.

I cannot tell from this class how often the downloader reports such numbers. A length of 0 is plausible before a size is properly known, and an overshoot is plausible if the reported size is only an estimate or the count includes something the size does not. That would have to be checked in the downloader, but the button should not depend on it. It is a display widget, and the sensible reading of both cases is clear: a length that is not positive says nothing about progress, and more bytes than expected means the bar is full.

The narrowest fix would be a Math.min beside the existing Math.max in updateViewDownloading. It would prevent the bad index, but Infinity would then show as a full download when the length is 0, which is misleading for something that has hardly started. It would also leave mProgress itself out of range, and that field is what gets saved with the instance state. I prefer to make the field comment true: the value is brought into range where it is calculated, and the drawing code simply uses it.

So the calculation moves into a small helper that returns 0 for a missing item or any length of 0 or less, and otherwise divides and limits the result to 0 through 1. Widening the check from -1 to all non-positive lengths changes nothing on screen for other negative lengths with bytes received, because those gave a negative fraction that the drawing code already raised to 0. Zero bytes of a zero length used to give NaN, which casts to frame 0; it now gives a plain 0 and the same frame.

Once updateViewDownloading no longer guards the value itself, every route into mProgress has to respect the range. The other route that takes a value from outside is onRestoreInstanceState, which copies the float from the saved state and then redraws. I pass that value through the same limit, so an out-of-range number in a saved state cannot reach the frame calculation. The saved format stays a single float, and a normal fraction is restored unchanged.

For ordinary downloads the result is identical. 2,500,000 of 10,000,000 bytes is 0.25, which gives 2.5 and truncates to frame 2 both before and after. Exactly 10,000,000 of 10,000,000 gives 1.0 and frame 10 both ways. The overshoot of 1.2 now becomes 1.0 and frame 10, and 4,096 bytes of a zero length gives 0 and frame 0. The comparison with mLastProgressFrameIndex also works better, since a download that keeps overshooting stays on frame 10 and returns early rather than asking for a new index.

A test should pin down the fraction for a missing item, for lengths of -1 and 0, for a partial download, for an exact finish and for an overshoot. It should also check that the button in the downloading state picks frames 0, 2 and 10 for the zero-length, quarter and overshoot cases. Restoring a saved value above 1 and expecting a full one covers the remaining route.

@@ -81,8 +81,9 @@
      */
     private long mTrackId = -1;
     /**
-     * Fraction of bytes received, from 0 to 1. It is 0 when no download is running or the length
-     * is unknown.
+     * Fraction of bytes received, always within 0 to 1. It is 0 when no download is running or the
+     * length is unknown or zero. Values from outside go through calculateProgress or
+     * clampProgress, so the drawing code can rely on the range.
      */
     private float mProgress = 0;
     private State mState = State.NOT_QUEUED;
@@ -249,7 +250,7 @@
      * null. For example, 2,500,000 of 10,000,000 bytes gives 0.25.
      */
     private void updateState(SDIDownloadTrack downloadTrack, ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> downloadProgressItem) {
-        mProgress = downloadProgressItem == null || downloadProgressItem.getLength() == -1 ? 0 : downloadProgressItem.getProgress() / (float) downloadProgressItem.getLength();
+        mProgress = calculateProgress(downloadProgressItem);
         int downloadState = downloadTrack != null ? downloadTrack.getDownloadState() : -1;
         // 1 = downloaded, -1 / -2 = failed states
         State state = downloadTrack == null ? State.NOT_QUEUED : downloadState == 1 ? State.DONE : (downloadState == -1 || downloadState == -2) ? State.ERROR : (downloadProgressItem == null ? State.QUEUED : State.DOWNLOADING);
@@ -257,6 +258,24 @@
         // when the state is unchanged.
         setState(state, false);
         updateView();
+    }
+
+    /**
+     * Returns the fraction of bytes received, within 0 to 1. A length of zero or less says nothing
+     * about the progress, so it counts as 0. More bytes than the reported length count as 1.
+     */
+    private static float calculateProgress(ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> downloadProgressItem) {
+        if (downloadProgressItem == null || downloadProgressItem.getLength() <= 0) {
+            return 0f;
+        }
+        return clampProgress(downloadProgressItem.getProgress() / (float) downloadProgressItem.getLength());
+    }
+
+    /**
+     * Limits a progress fraction to the range that the progress animation has frames for.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public long getTrackId() {
@@ -363,12 +382,10 @@
     private void updateViewDownloading() {
         final int FRAME_DEGREES = MAX_PROGRESS / 10;
 
-        // Negative progress is clamped to 0. For example, 0.37 gives 0.37 * 100 / 10 = 3.7, which
-        // truncates to frame 3, and 1.0 gives frame 10.
-        float progressPortion = Math.max(0f, mProgress);
-
-        // Calculate the animation frame index
-        int currentFrameIndex = (int) (progressPortion * MAX_PROGRESS / FRAME_DEGREES);
+        // Calculate the animation frame index. mProgress is already within 0 to 1. For example,
+        // 0.37 gives 0.37 * 100 / 10 = 3.7, which truncates to frame 3, and 1.0 gives frame 10,
+        // the highest index that can be reached.
+        int currentFrameIndex = (int) (mProgress * MAX_PROGRESS / FRAME_DEGREES);
         if (mLastProgressFrameIndex == currentFrameIndex) {
             // Ignore, already drawn
             return;
@@ -414,7 +431,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            mProgress = savedState.mProgress;
+            // The saved value comes from outside this instance, so it is limited like any other.
+            mProgress = clampProgress(savedState.mProgress);
             super.onRestoreInstanceState(savedState.getSuperState());
             updateView();
         } else {
